The comment-edit screen for your own date wish plan does not check the two values it is opened with. If the plan id is missing or empty, the screen still opens and the view model gets an id that cannot identify any plan. The failure only shows up later and far from its cause. A wrongly typed value fails with a bare cast error that does not say which value was wrong.

Opening the screen should fail at once, before any UI is shown or work is started. The error should name the value that is missing or invalid, so a broken launch can be traced.

Right now `onCreate` does several things before it reads anything. It enables edge-to-edge, sets the Compose content and launches `DateWishMePlanCommentEditCoroutine` on the lifecycle scope. Only then does it fetch the view model and read `dateWishId` and `comment` through `dateWishIdDelegate` and `commentDelegate`. Each read is keyed by the matching entry in `delegatedProperties`, and each result is cast straight to `String`.

The id is assigned to `viewModel.dateWishId` without any check. A null or blank id therefore gets through silently. The screen renders, the user can type a comment, and whatever later uses that id probably fails somewhere with no link back to how the activity was started.

There are two weaknesses, and both belong to this screen's job. First, the plan id is the one value that makes the screen meaningful, yet nothing checks that it exists. Second, when a read fails, the error message carries no context. If the delegate returns something that is not a `String`, the cast throws a `ClassCastException`, for example "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about whether `dateWishId` or `comment` was at fault. If the delegate itself throws, the exception probably carries the delegate's own generic text and not the name of the property.

I want the reads to come first, right after `super.onCreate`, so a bad launch fails before any content is set or any coroutine starts. Failing after `setContent` and `launch` would leave a half-started screen and a running coroutine on the way down. Reordering is safe because the reads depend only on the activity and its two delegates, not on the content or the coroutine. The view model is still fetched and populated at the same point as before, so the order of `updateText` relative to the content and the coroutine stays the same.

For context, I want one small private helper that reads a `String` through a given delegate and property. It catches a `RuntimeException` from `getValue` and rethrows it as an `IllegalStateException`. The new message names the activity and `property.getName()`, and the original stays attached as the cause. It also rejects a non-null value that is not a `String`, naming the property and the actual class, before any cast happens.

I prefer this to wrapping the two existing lines in separate try blocks. Both reads follow the same pattern, and the helper keeps them identical. It also reuses the `delegatedProperties` entries the code already passes, so the property names in the messages cannot drift from what the delegates are keyed on. The comment on `delegatedProperties` about index pairing remains true.

Only the id gets the stricter check. After reading it, `onCreate` throws an `IllegalStateException` if it is null or becomes empty after trimming. The message says the plan cannot be identified, so its comment cannot be saved. `comment` stays as permissive as today: a null comment still reaches `updateText` unchanged. An empty or absent comment is a plausible starting state for an editor, and rejecting it would change behaviour nobody asked to change.

I use `IllegalStateException` because the activity was started in a state it cannot work with. That matches how the rest of the reads already fail, through runtime exceptions.

Two examples show the difference. Suppose the screen is opened with an empty id string. Today `viewModel.dateWishId` becomes "", the content is shown and the coroutine runs. After the change, `onCreate` throws right after `super.onCreate`, with a message naming `dateWishId`, and no content is set. Now suppose the comment delegate returns an `Integer` 42. Today the cast fails with a message that names only the two types. After the change, the message names `comment` and `java.lang.Integer`.

A valid launch, with a non-blank id and a string or null comment, produces exactly the same view model state as before. The callers only reach the companion, the collector wiring and the activity type itself, so none of them is affected.

Tests should cover four cases: a launch with a missing id, a launch with a whitespace-only id, a wrongly typed comment value, and a normal launch. The first two should fail naming `dateWishId`. The third should fail naming `comment`. The normal launch should still reach `updateText` with the given comment and set the id unchanged.

I also need to update the file header. It currently says the values are handed over after the content and coroutine are set up, and it should now say they are read and checked first. I also need to reword the comment above the view model assignment, because the values are no longer read right next to it.

@@ -1,9 +1,10 @@
 /*
- * Opens a Compose screen for editing the comment on the user's own date wish plan. onCreate sets
- * the content and launches a lifecycle-scoped coroutine. It then gives
- * DateWishMePlanCommentEditViewModel the date wish id and comment, read through two property
- * delegates. Finally it collects events from the commentEditor's event hub and logs the
- * DateWishEditMyPlan page.
+ * Opens a Compose screen for editing the comment on the user's own date wish plan. onCreate first
+ * reads the date wish id and comment through two property delegates and fails with a message
+ * naming the offending value if the id is missing or blank or a value has the wrong type. It then
+ * sets the content, launches a lifecycle-scoped coroutine and gives
+ * DateWishMePlanCommentEditViewModel the two values. Finally it collects events from the
+ * commentEditor's event hub and logs the DateWishEditMyPlan page.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.plan.me;
 
@@ -67,6 +68,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values are read and checked before any content or coroutine starts, so a launch that
+        // cannot identify its plan fails here with a message naming the missing value.
+        KProperty[] properties = DateWishMePlanCommentEditActivity.delegatedProperties;
+        KProperty dateWishIdProperty = properties[0];
+        String dateWishId = readStringValue(dateWishIdDelegate, dateWishIdProperty);
+        if (dateWishId == null || dateWishId.trim().isEmpty()) {
+            throw new IllegalStateException("DateWishMePlanCommentEditActivity requires a non-blank \""
+                    + dateWishIdProperty.getName() + "\"; the plan cannot be identified and its comment cannot be saved");
+        }
+        String comment = readStringValue(commentDelegate, properties[1]);
         EdgeToEdge.enable(this);
         ComposeLambdaEntry content = new ComposeLambdaEntry(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-291950099, true, content));
@@ -75,12 +86,9 @@
         CoroutineBuilders.launch(LifecycleScopes.coroutineScope(getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new DateWishMePlanCommentEditCoroutine(this, null));
         DateWishMePlanCommentEditViewModel viewModel = (DateWishMePlanCommentEditViewModel) viewModelLazy.getValue();
-        KProperty[] properties = DateWishMePlanCommentEditActivity.delegatedProperties;
-        KProperty dateWishIdProperty = properties[0];
-        String dateWishId = (String) dateWishIdDelegate.getValue(this, dateWishIdProperty);
-        String comment = (String) commentDelegate.getValue(this, properties[1]);
         // dateWishId is assigned directly as a field, while the comment goes through updateText();
-        // both values come from the delegates keyed by delegatedProperties.
+        // both values were read from the delegates keyed by delegatedProperties and checked at the
+        // start of onCreate.
         viewModel.dateWishId = dateWishId;
         viewModel.updateText(comment);
         CommentEditor commentEditor = this.commentEditor;
@@ -93,4 +101,23 @@
         PageLogger.openPageWithDefaults(pageLogger, new AnalyticsEvent(GTMPageName.DateWishEditMyPlan.INSTANCE, null, null, null, null), false,
                 null, 14);
     }
+
+    /**
+     * Reads the String behind one of delegatedProperties. A failure inside the delegate or a value of
+     * another type is reported as an IllegalStateException naming the property; null is passed on.
+     */
+    private String readStringValue(SuggestionUseCase delegate, KProperty property) {
+        Object value;
+        try {
+            value = delegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DateWishMePlanCommentEditActivity could not read \""
+                    + property.getName() + "\"", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("DateWishMePlanCommentEditActivity expected a String for \""
+                    + property.getName() + "\" but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
